In the full-screen photo preview, the row of dots only shows which photo is open. To get from the first photo to the last one in a long album, the user has to swipe through every photo in between.

Tapping a dot should take the user straight to its photo. Nearby photos may slide into view, while distant ones should appear without a long slide. However the page changes, exactly one dot must be highlighted. Screen readers should announce each dot's position in the album. Opening an album with no photos should not crash while the dots are being marked.

The dots in ll_dots are passive today. The loop inflates one view per photo and adds it to the row, and nothing on that view reacts to a touch. The only other work done on the dots is setting their background, once by hand after the start page is set and then again in onPageSelected. Since dot index i already matches page index i, the loop is the natural place to make each dot lead to its page.

A click listener on its own would not be enough, because onPageSelected assumes that the page only ever moves by one. It resets the dot at position - 1 and the dot at position + 1, and then selects the dot at position. That is correct for a swipe, where the previously selected dot is always one of those two neighbours. A tap can move several pages at once, and then the previously selected dot is never reset.

Take an album of five photos that is open on page 0, and suppose the pager is sent to page 4. Under the present listener, position > 0 holds, so dot 3 is reset. The check position < ll_dots.childCount - 1 compares 4 with 4 and fails, so no other dot is reset. Dot 4 is then selected while dot 0 is still highlighted, and the row shows two current photos. With the new code, every dot except dot 4 gets dot_no_selected, so only dot 4 is highlighted.

I could fix this by remembering the last selected index and resetting just that dot. That means a new mutable property that has to agree with the pager at all times, including at the first manual marking. Deriving the whole row from the position needs no such state and cannot drift. The cost is one setBackgroundResource call per dot on each page change, which is small for a photo album, and the platform skips the work when the resource id has not changed. I therefore put this in a helper, selectDot, and use it both for the initial dot and in onPageSelected.

The same weakness probably already shows without any tap. If the activity is recreated, ViewPager normally restores its own page after the views are set up, and that page can be far from the start index in the Intent. The dot for the start index would be marked by hand first, and the listener would then reset only the neighbours of the restored page. I have not confirmed the exact order, because it depends on when the base class runs initData, but repainting the whole row gives the right result in either case.

The next question is how the pager should move. Assigning currentItem animates the change, which is pleasant for a photo nearby but poor for a distant one, since the user watches photos rush past that have probably not loaded yet. ViewPager already has a suitable threshold in offscreenPageLimit, the number of pages it keeps alive on each side of the current one. The other helper, showPhoto, slides when the target lies within that distance and switches directly otherwise. With a limit of 3, going from page 1 to page 3 slides, while going from page 0 to page 4 does not. Reading the limit from the pager means the rule follows that setting if it ever changes.

Neither helper needs to talk to the other. showPhoto only calls setCurrentItem, and ViewPager reports the new page through onPageSelected whether or not the move is animated, so the highlight has one path for swipes and taps. Tapping the dot of the photo that is already open does nothing, because ViewPager ignores a request for its current item.

Once the dots are clickable, a screen reader will focus them, and without a label it has nothing useful to say. I give each one a contentDescription such as "3/5", built from i + 1 and urlList.size. This is independent of language, so it needs no new string resource.

An empty album also behaves differently. Today ll_dots.getChildAt(vp_pager.currentItem) returns null when the row has no children, and calling setBackgroundResource on it throws. The loop in selectDot simply runs zero times. For an album with photos, UserProfileActivity keeps passing the album and a position to launch as before, and the preview still opens on that photo. On opening, the other dots now get dot_no_selected explicitly, which is probably the background they are inflated with, but the item layout should be checked.

A UI test should open a five-photo album at page 0, tap the last dot, and check that currentItem is 4 and that only dot 4 is highlighted. It should then tap dot 2 and swipe once, with the same check on the row each time, and also cover an empty album. By hand, I would check whether the dots are large enough to tap comfortably and whether the row overlaps the photo, because a touch on a dot now belongs to the dot. If they turn out to be too small, padding in the layout is the right remedy.

@@ -1,6 +1,7 @@
 /*
- * Shows a swipeable full-screen album with a row of dot indicators, and offers to download the
- * pressed photo on long press. launch packs the album and start index into the Intent under the
+ * Shows a swipeable full-screen album with a row of dot indicators that jump to their photo when
+ * tapped, and offers to download the pressed photo on long press.
+ * launch packs the album and start index into the Intent under the
  * keys "data" and "currentPosition", which initData reads back; launch and finish apply the same
  * fade animations. A long press opens a one-option bottom sheet whose choice calls downloadImage.
  * That method makes sure the picture directory exists and hands the resolved url to DownloadUtil
@@ -66,12 +67,15 @@
         for (i in urlList.indices) {
             val imageView =
                 LayoutInflater.from(this).inflate(com.belvolio.R.layout.item_imgpre_dot, ll_dots, false)
+            // Read out by screen readers, for example "3/5" for the third of five photos.
+            imageView.contentDescription = "${i + 1}/${urlList.size}"
+            imageView.setOnClickListener { showPhoto(i) }
             ll_dots.addView(imageView)
         }
         // The start page is set before the listener is attached, so the initial dot is marked by
         // hand on the next line rather than through onPageSelected.
         vp_pager.currentItem = currentPosition
-        ll_dots.getChildAt(vp_pager.currentItem).setBackgroundResource(com.belvolio.R.drawable.dot_selected)
+        selectDot(vp_pager.currentItem)
         vp_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -80,22 +84,36 @@
             ) {
             }
 
-            // Only the dots directly before and after the new page are reset before the new page's
-            // dot is selected; for example, moving to page 3 resets dots 2 and 4 and selects 3.
-            // The bounds checks keep the first and last positions from reading a child outside the
-            // row.
+            // Called for swipes and for taps on a dot alike. A tap can move several pages at once,
+            // so the previously selected dot need not be a neighbour of the new one.
             override fun onPageSelected(position: Int) {
-                if (position > 0) {
-                    ll_dots.getChildAt(position - 1).setBackgroundResource(com.belvolio.R.drawable.dot_no_selected)
-                }
-                if (position < ll_dots.childCount - 1) {
-                    ll_dots.getChildAt(position + 1).setBackgroundResource(com.belvolio.R.drawable.dot_no_selected)
-                }
-                ll_dots.getChildAt(position).setBackgroundResource(com.belvolio.R.drawable.dot_selected)
+                selectDot(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
+    }
+
+    // Slides to photos within offscreenPageLimit, whose pages the pager keeps alive. Photos further
+    // away are shown directly, so the user does not watch every photo in between rush past.
+    private fun showPhoto(position: Int) {
+        val current = vp_pager.currentItem
+        val limit = vp_pager.offscreenPageLimit
+        val smoothScroll = position in (current - limit)..(current + limit)
+        vp_pager.setCurrentItem(position, smoothScroll)
+    }
+
+    // Repaints the whole row from the given position, so exactly one dot is highlighted no matter
+    // which page was shown before.
+    private fun selectDot(position: Int) {
+        for (i in 0 until ll_dots.childCount) {
+            val background = if (i == position) {
+                com.belvolio.R.drawable.dot_selected
+            } else {
+                com.belvolio.R.drawable.dot_no_selected
+            }
+            ll_dots.getChildAt(i).setBackgroundResource(background)
+        }
     }
 
     companion object ImagePreviewLauncher {
